Methods marked for retry are attempted again only after an IOException. When the backend answers with a passing status such as 503, that answer goes to the callback at once, although a short wait would often be enough. Let whoever builds the adapter factory choose HTTP statuses that are retried under the same attempt limit and backoff. A Retry-After header given in seconds should lengthen the wait, and a response asking for more than 30 seconds should be delivered straight away. Without chosen statuses, everything must behave as it does today.

In RetryCall.enqueue the two halves of the Retrofit callback are treated very differently. onFailure checks for an IOException, for cancellation and for remaining attempts, and then clones the call and schedules it again. onResponse has no such decision: it posts callback.onResponse to callbackExecutor whatever response.code() says. Retrofit reports a 503 through onResponse, so an overloaded server is never given a second chance, even on a method whose author asked for retries.

The choice of statuses belongs to the code that builds the factory, because it depends on the backend. One service may use 503 for a deployment in progress, while another uses 429 for rate limiting. I therefore add a third constructor parameter, retryStatusCodes, a Set<Int> that is empty by default. RetrofitHelper builds the factory with only a tag and an executor, so that call still compiles and gets the empty set.

A fixed list of statuses inside RetryCall would be shorter, but it would change behaviour for every annotated method at once. Some of those methods probably send requests that should not be repeated once the server has answered. Carrying the list on the Retry annotation would be finer grained, but that type is declared elsewhere and a factory-wide setting covers the need. Throwing an IOException for a bad status would also be wrong, because after the last attempt the caller would lose the response and its error body.

Once responses can be retried, both callback methods need the same decision and the same scheduling. I move the cancellation and attempt checks into canRetry, and the clone, the link to the next call and the schedule call into scheduleRetry. onFailure keeps its own test for IOException, and onResponse gets its own test for the status. Both paths then share one attempt counter, so a 503 followed by a dropped connection uses up two attempts of the same allowance rather than starting a second one.

Take a max retry count of 3, a base backoff of 500 milliseconds and a 503 without a Retry-After header on attempt 0. Under the present lines the callback receives that 503 immediately. With 503 in retryStatusCodes, canRetry compares 1 with 3 and allows the retry, and the wait is 500 shl 1, which is 1000 milliseconds. If attempt 1 also gets a 503, the next wait is 2000 milliseconds. If attempt 2 gets one too, 3 < 3 is false, so the callback receives that last 503 through onResponse.

A server that sends 503 or 429 often says how long to stay away, and retrying sooner wastes an attempt. I read Retry-After as a number of seconds and use the larger of that and the backoff. With the same settings, a header of 5 on attempt 0 gives 5000 milliseconds instead of 1000, while a header of 1 on attempt 1 leaves the 2000 millisecond backoff in place. The header can only lengthen the wait, never shorten it.

That wait needs an upper limit. A maintenance page may ask for 3600 seconds, and holding the callback for an hour would leave a screen loading with no answer. I set the limit at 30 seconds, and a response that asks for more is delivered at once. Trimming the wait to 30 seconds instead would send a request that the server has already said it will not serve. A header of exactly 30 is still retried, because the comparison is inclusive.

Retry-After may also hold an HTTP date. I do not parse that form, since the result would depend on the device clock, which can be wrong by minutes. A value that toLongOrNull cannot read counts as 0, so the ordinary backoff applies, just as it does when the header is missing. A negative number needs no separate handling, because maxOf picks the backoff.

Cancellation keeps its present meaning on the failure path, and the response path gains the same check. If the call is cancelled by the time a 503 arrives, canRetry returns false and the response goes to the callback, which is also what the present lines do with it. The check inside the scheduled Runnable moves along unchanged, so a cancel during the wait is still passed on to the next call before it is enqueued. A longer Retry-After wait makes that check more useful than before.

Dropping a response in favour of a retry should not leak a connection. Retrofit buffers the body of an unsuccessful response before it calls onResponse, so there is nothing left to close. That holds for error statuses, which are what this option is for, and the class comment therefore describes the set in terms of error statuses.

The new set has to travel with every RetryCall. The adapter passes it to the first call, scheduleRetry passes it to the next attempt, and clone passes it to the copy. If clone missed it, a cloned call would quietly go back to retrying on IOException only. I make it a constructor parameter of RetryCall without a default, so that forgetting it at any of these places is a compile error.

Tests should first pin down the default: with no statuses given, a 503 reaches onResponse after a single request. With 503 chosen, a 503 followed by a 200 should call the callback once with the 200, and a run of nothing but 503s should deliver the last one after the configured number of attempts. Further cases are a Retry-After of 31, which must be delivered without a retry, a date value, which must fall back to the backoff, and a clone that still retries on the chosen status. The existing IOException behaviour deserves a test too, since its code moves into the shared functions.

@@ -27,11 +27,14 @@
 /**
  * The retry adapter: a Call<T> of a method annotated with Retry is enqueued again after an
  * IOException, up to the communicator's retry count, waiting the base backoff doubled each time.
+ * An HTTP error status listed in retryStatusCodes is retried in the same way, and its Retry-After
+ * header can lengthen the wait. The set is empty by default, so no response is retried.
  * Callbacks run on the callback executor. Other methods are left to the next factory.
  */
 class OrionCallAdapterFactory(
     private val tag: String,
-    private val callbackExecutor: Executor
+    private val callbackExecutor: Executor,
+    private val retryStatusCodes: Set<Int> = emptySet()
 ) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -43,7 +46,7 @@
             override fun responseType(): Type = responseType
 
             // The first attempt is numbered 0.
-            override fun adapt(call: Call<Any>): Call<Any> = RetryCall(call, callbackExecutor, 0)
+            override fun adapt(call: Call<Any>): Call<Any> = RetryCall(call, callbackExecutor, retryStatusCodes, 0)
         }
     }
 
@@ -53,11 +56,20 @@
          * while the request itself runs on OkHttp's dispatcher.
          */
         private val retryScheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * The longest wait a Retry-After header may ask for. A response that asks for more is
+         * not retried but goes to the callback at once.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
     }
 
     private class RetryCall(
         private val delegate: Call<Any>,
         private val callbackExecutor: Executor,
+        private val retryStatusCodes: Set<Int>,
         private val attempt: Int
     ) : Call<Any> {
 
@@ -70,24 +82,19 @@
         override fun enqueue(callback: Callback<Any>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    callbackExecutor.execute { callback.onResponse(this@RetryCall, response) }
+                    val retryAfter = retryAfterSeconds(response)
+                    if (response.code() in retryStatusCodes && retryAfter <= MAX_RETRY_AFTER_SECONDS && canRetry(call)) {
+                        scheduleRetry(call, callback, TimeUnit.SECONDS.toMillis(retryAfter))
+                    } else {
+                        callbackExecutor.execute { callback.onResponse(this@RetryCall, response) }
+                    }
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // Only IOExceptions are retried, since HTTP error statuses arrive through
-                    // onResponse. With a max retry count of 3, attempts 0, 1 and 2 run, and the
-                    // failure of attempt 2 goes to the callback because 3 < 3 is false.
-                    if (t is IOException && !canceled && !call.isCanceled && attempt + 1 < NetworkConfigHolder.getMaxRetryCount()) {
-                        // A clone is needed because a Retrofit Call can be enqueued only once.
-                        val next = RetryCall(call.clone(), callbackExecutor, attempt + 1)
-                        retry = next
-                        retryScheduler.schedule(Runnable {
-                            // Covers a cancel that arrives while the retry is waiting in the
-                            // scheduler; next's own canceled flag then stops it from retrying
-                            // further.
-                            if (canceled) next.cancel()
-                            next.enqueue(callback)
-                        }, NetworkConfigHolder.getBaseRetryBackoffTime() shl (attempt + 1), TimeUnit.MILLISECONDS)
+                    // Only IOExceptions are retried here, since HTTP error statuses arrive through
+                    // onResponse.
+                    if (t is IOException && canRetry(call)) {
+                        scheduleRetry(call, callback, 0L)
                     } else {
                         callbackExecutor.execute { callback.onFailure(this@RetryCall, t) }
                     }
@@ -109,8 +116,37 @@
         /**
          * A clone keeps the current attempt number instead of starting again at 0.
          */
-        override fun clone(): Call<Any> = RetryCall(delegate.clone(), callbackExecutor, attempt)
+        override fun clone(): Call<Any> = RetryCall(delegate.clone(), callbackExecutor, retryStatusCodes, attempt)
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+
+        /**
+         * With a max retry count of 3, attempts 0, 1 and 2 run, and the outcome of attempt 2 goes
+         * to the callback because 3 < 3 is false.
+         */
+        private fun canRetry(call: Call<Any>): Boolean =
+            !canceled && !call.isCanceled && attempt + 1 < NetworkConfigHolder.getMaxRetryCount()
+
+        /**
+         * Enqueues the next attempt after the backoff, or after minDelayMillis if that is longer.
+         */
+        private fun scheduleRetry(call: Call<Any>, callback: Callback<Any>, minDelayMillis: Long) {
+            // A clone is needed because a Retrofit Call can be enqueued only once.
+            val next = RetryCall(call.clone(), callbackExecutor, retryStatusCodes, attempt + 1)
+            retry = next
+            val backoff = NetworkConfigHolder.getBaseRetryBackoffTime() shl (attempt + 1)
+            retryScheduler.schedule(Runnable {
+                // Covers a cancel that arrives while the retry is waiting in the scheduler;
+                // next's own canceled flag then stops it from retrying further.
+                if (canceled) next.cancel()
+                next.enqueue(callback)
+            }, maxOf(backoff, minDelayMillis), TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * The Retry-After header in seconds, or 0 if it is missing or holds an HTTP date.
+         */
+        private fun retryAfterSeconds(response: Response<Any>): Long =
+            response.headers().get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull() ?: 0L
     }
 }
